The put-away quantity check only handles an empty box or a number that is zero or below. If the box holds text that is not a number, or a number with spaces or a line break left by the scanner around it, the parse throws and the handler stops. The user gets no warning: the message area has just been cleared. Any input that cannot be read as a positive number should show the usual quantity warning and send nothing. A number with surrounding whitespace should be accepted, and the server should receive the plain number.

The quantity handler first clears the message area with showMessage("", false, 1). After the three spinner checks it runs one combined test. StringUtil.isEmpty guards the box text, and then new BigDecimal(putAwayQtyBox.getText().toString()) is compared with zero. The comment above that test admits the weakness: a non-numeric text makes the BigDecimal constructor throw NumberFormatException, which leaves the method. Whatever RegisterTextBoxScanEnd then does with the exception, probably a log entry or a generic error path, the screen never shows title_warnsjsl. The message area is still blank because the handler cleared it first. To the operator the scan looks as if nothing happened.

The same gap catches harmless input. BigDecimal does not accept leading or trailing whitespace. Scanners and soft keyboards often leave a space or a line break in the box. A box holding "5 " is therefore treated like garbage, and the valid quantity 5 is lost. A box holding only spaces probably passes StringUtil.isEmpty, since that helper most likely does not trim, and then throws as well.

I want a single place that turns the box text into a quantity or reports that there is none. A small private method, parsePutAwayQty, trims the text. It returns null when nothing is left after trimming, and it returns null when the BigDecimal constructor rejects the text. Otherwise it returns the parsed value. The handler then has one condition, putAwayQty == null or putAwayQty.compareTo(BigDecimal.ZERO) <= 0, and both cases lead to the existing title_warnsjsl warning with no server call. I prefer this to wrapping the whole handler in a try/catch, because that would also catch failures from the spinner adapters and report them as a bad quantity. Catching the exception in the scan registration would fix only this screen's symptom at the wrong level. A regular expression in front of the constructor would repeat the BigDecimal grammar and could drift from it.

Once the value is parsed, there is a second question: what does the server receive? AutoViewToEntity copies the view text into the entity. If I only trimmed for the check, the server would still get "5 " and might reject or misread it. So in the accepted branch, before ShowProgressBar and AutoViewToEntity, I write putAwayQty.toPlainString() back into the box. The request then carries exactly the number that passed validation. This is a visible change. The box shows the normalised text while the request runs, and a scientific form such as "1E+1" is sent as "10". Scale is kept, so "3.50" stays "3.50".

Some things stay as they are. The warning text, the error colour (errorCode 1), the absence of a server call for invalid input, and the success path all stay the same: that path still empties the serial box, sets the quantity to "0" and moves focus to the location box. Zero and negative values still warn as before. "3.5" still passes, since I am fixing the parse failure, not the rule for fractional quantities. I do not move focus on a warning either, because the present lines do not, and the box being validated is normally the focused one already. The comment above the check describes the exception as the outcome, so I rewrite it. I also adjust the method's doc comment so it says a non-numeric box warns instead of failing.

Some examples. With "abc" the present lines throw NumberFormatException from the constructor, and nothing is shown. With the new lines, parsePutAwayQty returns null and title_warnsjsl appears in red. With "  2\n" the present lines also throw. The new lines parse 2, set the box to "2", and send "ScanPutAwayQty". With "0" both versions show title_warnsjsl. With "" both warn; before, the || short-circuit handled it, and now the helper returns null.

Nothing outside the handler needs to change. saveEntry validates only the spinners, and I leave it that way. clearCurrentBox writes "0" into the quantity box, which parses fine. The screen is opened in tests through Program.open("entry.UDF_ENTRY_CREATEEdit"). A test there should pin several cases with the spinners filled. "abc" and "   " must show title_warnsjsl and invoke no command. " 4 " must leave the box as "4" and reach the server. "0" and "-2" must warn as they do now.

@@ -429,8 +429,9 @@
     }
 
     /**
-     * Handles the end of a quantity entry. It applies the spinner checks, requires a positive
-     * quantity, and sends "ScanPutAwayQty"; on success it readies the boxes for the next item.
+     * Handles the end of a quantity entry. It applies the spinner checks, requires the box to hold
+     * a positive number (warning instead of failing when the text is not a number), and sends
+     * "ScanPutAwayQty"; on success it readies the boxes for the next item.
      */
     private void handlePutAwayQtyScan() throws Exception {
         showMessage("", false, 1);
@@ -442,13 +443,17 @@
         if (ownerAdapter != null && !"".equals(ownerAdapter.getSelectedValue().toString())) {
             if (warehouseAdapter != null && !"".equals(warehouseAdapter.getSelectedValue().toString())) {
                 if (tosTypeAdapter != null && !"".equals(tosTypeAdapter.getSelectedValue().toString())) {
-                    // The || stops an empty box from being parsed. Values such as "0" or "-2"
-                    // compare as less than or equal to zero and show title_warnsjsl, while "3.5"
-                    // passes. A non-numeric text makes the BigDecimal constructor throw
-                    // NumberFormatException, which leaves this method.
-                    if (StringUtil.isEmpty(putAwayQtyBox.getText().toString()) || new BigDecimal(putAwayQtyBox.getText().toString()).compareTo(new BigDecimal(0)) <= 0) {
+                    // The text is trimmed before parsing, so spaces or line breaks left by the
+                    // scanner do not matter. An empty box, a text that is not a number, and values
+                    // such as "0" or "-2" all show title_warnsjsl and make no server call, while
+                    // "3.5" passes.
+                    BigDecimal putAwayQty = parsePutAwayQty(putAwayQtyBox.getText().toString());
+                    if (putAwayQty == null || putAwayQty.compareTo(BigDecimal.ZERO) <= 0) {
                         showMessage(getString(AppResources.StringIds.title_warnsjsl), true, 1);
                     } else {
+                        // The box is rewritten with the parsed value, so the server receives the
+                        // same number that passed the check above.
+                        putAwayQtyBox.setText(putAwayQty.toPlainString());
                         ShowProgressBar();
                         AutoViewToEntity();
                         ClientInvoker.executeCommandWithTask("android.app.ui.entry.UDF_ENTRY_CREATEEdit", "ScanPutAwayQty", EntityTask, new ClientCallback() {
@@ -489,6 +494,23 @@
             }
         } else {
             showMessage(getString(AppResources.StringIds.title_warnhz), true, 1);
+        }
+    }
+
+    /**
+     * Reads a quantity from the text of the quantity box, ignoring leading and trailing
+     * whitespace. Returns null when nothing is left after trimming or when the text is not a
+     * number, so the caller can warn about an invalid quantity instead of failing on the parse.
+     */
+    private BigDecimal parsePutAwayQty(String text) {
+        String trimmed = text.trim();
+        if (StringUtil.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
